The on/off switch looks exactly the same whether or not its button is enabled. A disabled switch still shows the bright checked track, still darkens under the mouse when unchecked, and still draws the focus ring, so it looks clickable when it is not. Screens that lock a setting cannot show that the setting is locked. A disabled switch should look clearly inactive in both states, with no hover or focus feedback. It should still show which side the knob is on, so the current value stays readable. Enabled switches should look exactly as they do now.

The draw method in BkcToggle takes every visual decision from three inputs: the checked flag, the focused field and the hover flag it computes from the mouse position. The track colour is 0xFFF5F5F5 when checked, otherwise 0xFF242424 under the mouse and 0xFF303030 when not. The track border is 0xFFFFFFFF or 0xFF343434. The knob uses 0xFF0A0A0A when checked, and 0xFF8A8A8A with a 0xFF5A5A5A border when unchecked. The focus ring depends only on the focused field. Nothing in the method reads the button's enabled state, field_146124_l, which GuiButton already carries next to the visibility flag field_146125_m that the method checks first.

The cause is plain: the renderer was written for a switch that is always active. As soon as a screen sets field_146124_l to false to lock an option, the switch keeps offering hover feedback and full-contrast colours, and it tells the user nothing.

I read the enabled flag once into a local at the top of the draw, next to the hover computation. From it I derive a local hovered that is true only when the button is enabled and the mouse is over it. I still assign field_146123_n from geometry alone, as it is assigned now, because GuiButton's own hover-state logic probably combines that field with the enabled flag itself. Changing what the field means could surprise other code that reads it. Only the shading uses the combined value.

For colours I branch once for the track and once for the knob, and keep the enabled branch identical to today's expressions. A disabled checked track becomes 0xFF8C8C8C with a 0xFF9A9A9A border, which is a muted light grey and still reads as "on". A disabled unchecked track becomes 0xFF1C1C1C with a 0xFF262626 border, a little darker than any enabled unchecked shade. The disabled knob is 0xFF3C3C3C when checked and 0xFF4A4A4A with a 0xFF363636 border when unchecked. This keeps contrast against the muted track, so the knob's side stays visible. The knob's position and size are untouched. padding and knobSize still come from the same max expressions, so a disabled switch lines up exactly with an enabled one.

I also skip the focus ring when the button is disabled. A locked control that shows keyboard focus invites the user to act on it. The focused field itself stays as it is, so re-enabling the button brings the ring back without the caller having to call setFocused again. The accessible label in field_146126_j is not touched. setChecked still builds it from the name and the same two suffixes, and it still names the state, which is what a reader of a locked setting needs.

I considered another way: skip the colour work and draw a translucent overlay on top of an enabled-looking switch. BkcUiTheme is only known here through drawRoundedBox and drawFocusRing, and an overlay would need a fill colour whose blend I cannot be sure of against whatever the screen paints behind it. Explicit colours in the same style as the existing ternaries are predictable and easy to adjust. I also chose not to make the switch flip itself on click. The header comment says callers toggle it, and changing that would double-toggle every current caller.

Two examples. Take a disabled, checked switch with the mouse away. Today it draws track 0xFFF5F5F5, border 0xFFFFFFFF and knob 0xFF0A0A0A on the right. After the change it draws track 0xFF8C8C8C, border 0xFF9A9A9A and knob 0xFF3C3C3C, still on the right. Now take a disabled, unchecked switch with the mouse over it. Today the track turns 0xFF242424 and a focus ring appears if focused. After the change the track is 0xFF1C1C1C whatever the mouse does, and no ring is drawn. An enabled switch in any state produces the same colours as before. The header comment gets a clause about dimming so it stays true.

A test should render the switch with field_146124_l false in both checked states and check three things: the colours passed to drawRoundedBox are the muted ones, they do not change when the mouse moves inside the bounds, and drawFocusRing is not called even when focused. A second case should confirm that the enabled colours and hover shading match the old values exactly, and that field_146123_n is still set from geometry for a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch and keeps its accessible label text in step with the checked
  * state. setChecked stores the flag and rebuilds field_146126_j from the name plus one of two
- * fixed suffixes, and the draw method picks the track colours and knob side from that flag.
+ * fixed suffixes, and the draw method picks the track colours and knob side from that flag,
+ * muting both and dropping hover and focus feedback while the button is disabled.
  * Toggling is left to callers, which must call setChecked themselves after a click.
  */
 package com.kb019.betterkoreanchat.gui;
@@ -42,18 +43,30 @@
 		this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
 				&& mouseX < this.field_146128_h + this.field_146120_f
 				&& mouseY < this.field_146129_i + this.field_146121_g;
+		// field_146123_n keeps the plain geometric hover; shading only reacts to it when enabled.
+		boolean enabled = this.field_146124_l;
+		boolean hovered = enabled && this.field_146123_n;
 		// Half the height as radius makes the ends fully round.
 		float radius = this.field_146121_g / 2F;
-		if (focused) {
+		// A disabled switch cannot be acted on, so it does not advertise keyboard focus.
+		if (focused && enabled) {
 			BkcUiTheme.drawFocusRing(this.field_146128_h, this.field_146129_i,
 					this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, radius);
 		}
 		// When checked, the track uses the light colour whether or not the mouse is over it; the
-		// hover shade applies only when unchecked.
-		int track = checked ? 0xFFF5F5F5 : this.field_146123_n ? 0xFF242424 : 0xFF303030;
+		// hover shade applies only when unchecked and enabled. A disabled switch uses muted
+		// colours in both states so it reads as inactive while still showing its position.
+		int track;
+		int trackBorder;
+		if (!enabled) {
+			track = checked ? 0xFF8C8C8C : 0xFF1C1C1C;
+			trackBorder = checked ? 0xFF9A9A9A : 0xFF262626;
+		} else {
+			track = checked ? 0xFFF5F5F5 : hovered ? 0xFF242424 : 0xFF303030;
+			trackBorder = checked ? 0xFFFFFFFF : 0xFF343434;
+		}
 		BkcUiTheme.drawRoundedBox(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f,
-				this.field_146129_i + this.field_146121_g, radius, track,
-				checked ? 0xFFFFFFFF : 0xFF343434);
+				this.field_146129_i + this.field_146121_g, radius, track, trackBorder);
 		// The padding is at least the px value for 2 or a sixth of the height; at height 18 that
 		// gives 3 and a knob of 12 when the px floors are smaller.
 		int padding = Math.max(BkcUiFont.px(minecraft, 2), this.field_146121_g / 6);
@@ -61,8 +74,17 @@
 		// The knob sits against the right inner edge when checked and the left one when unchecked.
 		int knobLeft = checked ? this.field_146128_h + this.field_146120_f - padding - knobSize
 				: this.field_146128_h + padding;
+		// The disabled knob keeps enough contrast against the muted track to show its side.
+		int knobFill;
+		int knobBorder;
+		if (!enabled) {
+			knobFill = checked ? 0xFF3C3C3C : 0xFF4A4A4A;
+			knobBorder = checked ? 0xFF3C3C3C : 0xFF363636;
+		} else {
+			knobFill = checked ? 0xFF0A0A0A : 0xFF8A8A8A;
+			knobBorder = checked ? 0xFF0A0A0A : 0xFF5A5A5A;
+		}
 		BkcUiTheme.drawRoundedBox(knobLeft, this.field_146129_i + padding, knobLeft + knobSize,
-				this.field_146129_i + padding + knobSize, knobSize / 2F,
-				checked ? 0xFF0A0A0A : 0xFF8A8A8A, checked ? 0xFF0A0A0A : 0xFF5A5A5A);
+				this.field_146129_i + padding + knobSize, knobSize / 2F, knobFill, knobBorder);
 	}
 }
